The patient record returned after filling in patient information hands every value back as raw text, and each caller has to work out what that text means. Whether isrelation means yes, which of the two phone fields to use, and whether a default doctor or disease state is set all get decided in the calling code. There is also no way to ask which required details are still missing. The record should answer these questions itself, with one consistent interpretation. It must not change any stored value or the shape of the data exchanged with the server.

The bean is a plain carrier. It has fifteen private String fields, a getter and a void setter for each, and a toString that quotes every value. It is the result type of the update call in the API service. After that call the order-finish screen copies several of its values into a user data cache. Nothing in the class interprets any value, so whatever meaning the strings carry lives in the callers.

The field comments already point at the places where that hurts. isrelation is a String, and its comment says any check must compare text rather than test a boolean. That leaves each caller to pick which texts mean yes and whether case or surrounding blanks matter. phone and phoneNum are both kept, and neither setter copies into the other, so a caller that wants one number must pick between them. diseasestate and diseasestateTime are separate fields, which invites mixing them up. One caller already passes getDiseasestate() into setDiseaseStateTime. That is caller code and I leave it alone, but it shows how easily the pair gets confused when the bean offers no help.

I want a small set of read-only helpers that interpret the raw strings in one place. They cover whether the relation is set, which phone to prefer, whether a default doctor is named, whether a disease state is present, and which required details are missing. Every existing getter and setter stays exactly as it is, so anything that reads the raw text today keeps getting the same text. The helpers only read fields and never assign them.

Naming matters more than usual in this class. Callers may depend on the bean being turned into JSON or back. Gson works on fields, so new methods do not matter to it. Getter-based mappers such as fastjson or Jackson, however, treat any public getX or isX method as a property. I therefore give no helper a get or is prefix. They become hasRelation, preferredPhone, hasDefaultDoctor, hasDiseaseState, hasRequiredFields and missingRequiredFields. None of them can add a property to the exchanged data under either style of mapper.

I also add no instance field. The accepted yes texts go into a private static final array, RELATION_YES_VALUES, which field-based mappers skip because it is static. The blank check goes into a private static isBlank helper. Both are private, so they add nothing to what callers can see. One thing still has to be checked: the class implements Serializable without declaring a serialVersionUID, and new public methods change the computed one. The bean is probably only passed in memory within one build of the app, for example through intent extras, so I do not expect that to matter. If anything persists serialized instances to disk, it needs confirming.

For hasRelation I accept "1", "true" and "yes", trimmed and compared ignoring case. Null, empty and any other text count as no. I chose a short list over treating every non-empty value as yes, because a server that sends "0" or "false" would otherwise read as related. I chose it over a single exact string because the comment already warns that this is text of uncertain form. For example, isrelation "1" gives true, " TRUE " gives true, "0" gives false and null gives false. Today the only option is getIsrelation(), which returns "1", " TRUE ", "0" or null unchanged, and the caller has to decide.

preferredPhone returns phone when it holds non-blank text, otherwise phoneNum when that holds non-blank text, otherwise null. The result is trimmed. I considered having the setters keep the two in sync, but the comment states that neither setter copies into the other. Changing that would alter what the raw getters return, and the server may rely on telling them apart. With phone "" and phoneNum "12345", preferredPhone gives "12345" while getPhone() still gives "" and getPhoneNum() still gives "12345". With phone "  678 " and phoneNum "12345" it gives "678".

hasDefaultDoctor is true when defaultDoctorId is neither null nor blank. I avoid guessing at sentinel values like "0". The code gives no sign of one, and guessing wrong would hide a real doctor id.

hasDiseaseState is true when diseasestate holds text. It sits next to the diseasestate accessors, and its comment ties diseasestateTime to the state it belongs to. That nudges readers away from the mix-up the caller already shows, without changing either field.

missingRequiredFields returns the names of the required details that are null or blank, in declaration order. hasRequiredFields is simply whether that list is empty. The required set is cardId, diseasetype, name, diseaseTime and userid. Those are the identity and disease details the fill-in step is about, and userid, disease type and disease time are what the order screen caches afterwards. I return field names rather than labels. The class has no access to resources, and the names are stable strings a caller can map to its own messages. Take a record with cardId null, diseasetype "", name "A", diseaseTime "2019" and userid "7". The list is ["cardId", "diseasetype"] and hasRequiredFields is false. With all five filled, the list is empty and hasRequiredFields is true. The list is built fresh on each call, so callers can change it freely.

The list needs java.util.ArrayList and java.util.List, which are new imports beside the existing Serializable import. I write new ArrayList<String>() rather than the diamond to stay safe on older Android source levels. I use trim().length() == 0 instead of isEmpty on the trimmed text, which works on any level.

Some comments need updating. The header comment gains two sentences naming what the helpers answer and noting that they never change a field. Everything it already says stays true: the setters still return void, and toString still prints the fifteen fields and nothing inherited. The phone and isrelation field comments each gain a sentence pointing at the helper that does the comparison. toString is deliberately untouched, so its output stays character for character the same, including the logging on the order screen.

Tests should pin the following. hasRelation must give true for "1", "true" and "yes" with varied case and blanks, and false for null, "", "0", "false" and "no". preferredPhone must prefer a non-blank phone, fall back to phoneNum, trim, and return null when both are blank. It must also leave getPhone and getPhoneNum returning their original values. hasDefaultDoctor and hasDiseaseState must be false for null and for whitespace and true for any text. missingRequiredFields must list names in the order cardId, diseasetype, name, diseaseTime, userid and treat blanks as missing. One more test should serialize the bean with the JSON library in use and check that the output keys are unchanged.

All the existing behaviour the order screen relies on stays the same. The update call still yields this bean, every getter still returns the raw string, and the setters and toString are not touched.

@@ -3,17 +3,28 @@
  * name, disease type, disease state with its time, disease time, operation time, two phone fields,
  * token, default doctor id, isrelation, head picture, user id and patient type. Every setter
  * returns void. toString prints all fifteen in declaration order but none of the inherited
- * BaseBean values.
+ * BaseBean values. Beside the raw accessors it offers read-only helpers that interpret the
+ * server strings: whether isrelation means yes, which phone number to use, whether a default
+ * doctor or disease state is set, and which required details are still missing. These helpers
+ * never change a field, and none of them is named like a getter.
  */
 package org.obvoria.obvoria_patient.bean.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         描    述：代表患者 填写完信息后的数据返回值 bean类
  */
 public class FillInfoBean extends BaseBean implements Serializable {
 
+    /**
+     * Texts in isrelation that count as yes, compared after trimming and ignoring case. Any other
+     * text, including null and empty, counts as no.
+     */
+    private static final String[] RELATION_YES_VALUES = {"1", "true", "yes"};
+
     private String cardId;
     private String diseasetype;
     private String name;
@@ -25,6 +36,7 @@
     private String operatetime;
     /**
      * phone and phoneNum are both kept, and neither setter copies its value into the other.
+     * preferredPhone() picks one of them for display or dialling without touching either field.
      */
     private String phone;
     private String token;
@@ -32,7 +44,7 @@
     private String phoneNum;
     /**
      * isrelation is stored as a String, so any check on it must compare text rather than test a
-     * boolean.
+     * boolean. hasRelation() does that comparison in one place.
      */
     private String isrelation;
     private String headpic;
@@ -117,6 +129,16 @@
         this.defaultDoctorId = defaultDoctorId;
     }
 
+    /**
+     * Tells whether the record names a default doctor, that is whether defaultDoctorId holds
+     * any text other than blanks.
+     *
+     * @return true when defaultDoctorId is neither null nor blank
+     */
+    public boolean hasDefaultDoctor() {
+        return !isBlank(defaultDoctorId);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -125,6 +147,22 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Picks one number from the two phone fields: phone when it holds text, otherwise phoneNum.
+     * The chosen value is trimmed. Neither field is changed.
+     *
+     * @return the preferred phone number, or null when both fields are null or blank
+     */
+    public String preferredPhone() {
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(phoneNum)) {
+            return phoneNum.trim();
+        }
+        return null;
+    }
+
     public String getIsrelation() {
         return isrelation;
     }
@@ -133,6 +171,25 @@
         this.isrelation = isrelation;
     }
 
+    /**
+     * Reads isrelation as a yes or no answer. The raw text stays available through
+     * getIsrelation(); this only interprets it. Null, empty or unrecognised text counts as no.
+     *
+     * @return true when isrelation holds one of the accepted yes texts
+     */
+    public boolean hasRelation() {
+        if (isBlank(isrelation)) {
+            return false;
+        }
+        String value = isrelation.trim();
+        for (String accepted : RELATION_YES_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -157,12 +214,62 @@
         this.diseasestate = diseasestate;
     }
 
+    /**
+     * Tells whether a disease state is set. diseasestateTime belongs to this state, not to
+     * diseasestate itself, so callers can check this before reading the time.
+     *
+     * @return true when diseasestate is neither null nor blank
+     */
+    public boolean hasDiseaseState() {
+        return !isBlank(diseasestate);
+    }
+
     public String getUserid() {
         return userid;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Lists the required patient details that this record still lacks, by field name, in
+     * declaration order. A value that is null or only blanks counts as missing. The required
+     * details are cardId, diseasetype, name, diseaseTime and userid.
+     *
+     * @return a new list of missing field names, empty when all required details are present
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cardId)) {
+            missing.add("cardId");
+        }
+        if (isBlank(diseasetype)) {
+            missing.add("diseasetype");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(diseaseTime)) {
+            missing.add("diseaseTime");
+        }
+        if (isBlank(userid)) {
+            missing.add("userid");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required patient detail is present.
+     *
+     * @return true when missingRequiredFields() is empty
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
